Frames sent to the call always carry a rotation of 0, so on a device whose camera is mounted sideways or upside down, remote participants get a turned picture. Let the app choose 0, 90, 180 or 270 degrees, refusing other values and keeping 0 as the default.

The worker handler passes each NV21 frame to consumeByteArrayFrame with the preview width and height, a literal 0 for the rotation and the current time. Nothing lets the owner of the view say that the camera sits at another angle. A frame from a camera mounted upside down therefore goes out labelled as upright, and the receiving side has no reason to correct it.

The consumer call already has a rotation argument, so I only need to supply a value the app can choose. Turning the NV21 bytes myself would cost a copy of every frame and, for 90 or 270, a swap of width and height, all to repeat what that argument is there to express. I keep the width and height as they are, because they describe the buffer as the camera filled it. A setter next to setOnCaremaInitListener suits the way this view is already configured: the group call screen creates it, sets the listener and then calls onStart and onStop. That code sets no rotation, so it keeps getting 0.

The setter is probably called on the main thread while the handler reads the value on its worker thread, so the field should be volatile. A change in mid-call then applies to the next frame handed over. Only the four right angles make sense here, so I reject anything else with an IllegalArgumentException instead of rounding it or letting an odd angle reach the consumer. The setting covers outgoing frames only, and its comment should say that the local preview does not turn. The handler's comment that promises rotation 0 has to change too.

For an 800 by 480 frame, the consumer gets 800, 480 and 0 today whatever the mounting. With 180 chosen it gets 800, 480 and 180; with nothing chosen it still gets 0. Passing 45 throws and leaves the earlier value in place. A test with a fake consumer should pin down the default, each accepted angle, and that a refused value such as 45 or -90 does not alter what the next frame carries.

@@ -459,11 +459,11 @@
                     //仅在预览中时传递
                     IVideoFrameConsumer consumer = videoConsumer;
                     // Drops frames that arrive after stop or dispose; each frame is sent with
-                    // rotation 0 and the current time.
+                    // the rotation from setFrameRotation and the current time.
                     if (data != null && consumer != null && isPreview) {
                         //3为agora的NV21像素格式
                         consumer.consumeByteArrayFrame(data, 3,
-                                previewSize.width, previewSize.height, 0, System.currentTimeMillis());
+                                previewSize.width, previewSize.height, frameRotation, System.currentTimeMillis());
                     }
                     break;
                 case  GET_NEXT_PREVIEW:
@@ -502,4 +502,20 @@
         this.onCaremaInitListener = onCaremaInitListener;
     }
 
+    /**
+     * Rotation in degrees sent to Agora with each frame; read on the worker thread.
+     */
+    private volatile int frameRotation = 0;
+
+    /**
+     * Accepts 0, 90, 180 or 270. Applies from the next delivered frame on and does not turn the
+     * local preview.
+     */
+    public void setFrameRotation(int degrees){
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        frameRotation = degrees;
+    }
+
 }
